When playback is inside an ad, the fragment returned for the current position gives only that ad's start and end. An integrator who wants to show "ad 2 of 3" cannot get it from there, although the lookup already knows the answer. That fragment should also tell which ad of the break is playing and how many the break holds. Any other fragment should clearly report no ad position. Existing times must stay as they are.

getCurrentFragment walks the ads of a break one at a time, and when the position falls before the end of an ad it returns a fragment for exactly that ad. At that moment both adIndex and adGroup.count are in hand, yet the returned YoTimeFragment holds only isAd, startTimeMs and endTimeMs. The caller learns that an ad is playing and where it begins and ends, but not its place in the break. To recover that, it would have to repeat the same walk over the ad group, which is exactly the work this method exists to do.

I want the fragment itself to carry the two numbers, as public final fields beside the existing ones. A separate lookup method on the manager would also work, but it would duplicate the loop, and two calls could answer from different ad states if the state is replaced between them. One immutable result keeps the times and the ad position consistent. YoSessionHandler already takes a fragment from getCurrentFragment, and since the present fields keep their names, types and values, that use is unaffected.

The existing fromUs and fromMs factories accept isAd as a plain flag, so an ad fragment made through them may describe a span of several ads instead of a single one. I therefore leave their signatures alone and let them fill in C.INDEX_UNSET and a count of 0. A dedicated factory for a single ad takes the index and the count, and only the per-ad return uses it. That way isAd being true does not by itself promise a known ad position, and the field comments need to say so. The index is zero-based, matching the loop and the usual convention for ad indices in the player library; a label adds one.

Take a break starting at 100 s with ads of 10, 20 and 30 seconds. For position 115000 the present code returns an ad fragment from 110000 to 130000 and nothing more. With the change the same times come back together with index 1 and count 3. At exactly 130000 the comparison with the second ad's end is strict, so the walk moves on and the result is 130000 to 160000, now with index 2 and count 3. An ad of zero length can never satisfy that comparison, so it is stepped over, but it still counts towards the total and the later indices, which agrees with how the group numbers its ads.

A test should pin down a position inside each ad of a multi-ad break, the boundary between two ads, and a break with one ad, which gives index 0 and count 1. It should also check that a fragment built through fromMs or fromUs reports the unset index and a zero count whether isAd is true or false, and that start and end times match what is returned today.

@@ -158,7 +158,7 @@
             for (int adIndex = 0; adIndex < adGroup.count; adIndex++) {
                 long fragmentEndTimeUs = adTimeUs + adGroup.durationsUs[adIndex];
                 if (currentPositionUs < fragmentEndTimeUs) {
-                    return YoTimeFragment.fromUs(true, adTimeUs, fragmentEndTimeUs);
+                    return YoTimeFragment.fromSingleAdUs(adTimeUs, fragmentEndTimeUs, adIndex, adGroup.count);
                 }
 
                 adTimeUs = fragmentEndTimeUs;
@@ -526,10 +526,24 @@
         public final long startTimeMs;
         public final long endTimeMs;
 
-        private YoTimeFragment(boolean isAd, long startTimeMs, long endTimeMs) {
+        /**
+         * The zero-based index of the ad in its break, or C.INDEX_UNSET when the fragment does not
+         * stand for one single ad. That is the case for content, and also for ad fragments that
+         * describe a span of a break.
+         */
+        public final int adIndexInBreak;
+
+        /**
+         * The number of ads in the break, or 0 when adIndexInBreak is C.INDEX_UNSET.
+         */
+        public final int adCountInBreak;
+
+        private YoTimeFragment(boolean isAd, long startTimeMs, long endTimeMs, int adIndexInBreak, int adCountInBreak) {
             this.isAd = isAd;
             this.startTimeMs = startTimeMs;
             this.endTimeMs = endTimeMs;
+            this.adIndexInBreak = adIndexInBreak;
+            this.adCountInBreak = adCountInBreak;
         }
 
         protected static YoTimeFragment fromUs(boolean isAd, long startTimeUs, long endTimeUs) {
@@ -537,7 +551,16 @@
         }
 
         protected static YoTimeFragment fromMs(boolean isAd, long startTimeMs, long endTimeMs) {
-            return new YoTimeFragment(isAd, startTimeMs, endTimeMs);
+            return new YoTimeFragment(isAd, startTimeMs, endTimeMs, C.INDEX_UNSET, 0);
+        }
+
+        protected static YoTimeFragment fromSingleAdUs(long startTimeUs, long endTimeUs, int adIndexInBreak, int adCountInBreak) {
+            return new YoTimeFragment(
+                    true,
+                    AdUtil.usToMs(startTimeUs),
+                    AdUtil.usToMs(endTimeUs),
+                    adIndexInBreak,
+                    adCountInBreak);
         }
     }
 
